The save test for the asset screen repeats the same chores several times over. Both database checks spell out their own sequence of moving to the row, joining every column by hand, and confirming no second row exists. Every spinner choice fetches its view inline, and both saves reach for the collect button by id. Adding a field or a third asset type means copying all of that again and keeping the copies alike. I want the test to read as a sequence of form steps and expected rows, with every existing check kept. A missing row should fail as a clear assertion.

The second test fills the form twice and then checks two tables. It fills it once as a plantation and once as a nursery, clicking collect after each, then queries plantation and nursery over JDBC. Each table check is the same five steps. It runs the query, calls next() and ignores the result, and builds a string by concatenating getString(1) through getString(n) with "|" between them. It compares that string to the expected text, then asserts that a second next() is false. The only differences are the query and the number of columns, four for the plantation row and five for the nursery row.

That repetition is where the test is weakest. The hand-written concatenation lists every column index, so widening a SELECT means lengthening the concatenation in step, and the two can drift. The first next() is also unchecked. If the save silently wrote nothing, the failure would be an SQLException from getString on a result set with no current row. That is an error, not an assertion, and it says nothing about which query came back empty.

I plan one private helper that runs a query expected to match exactly one row and returns its columns joined with "|". It will take the Statement and the query text, open the ResultSet in a try-with-resources, and assert that next() is true. It will then append every column up to getMetaData().getColumnCount(), assert that a second next() is false, and return the string. The column count then comes from the query itself, so the SELECT list is the only place to edit when a column joins the check. Both the "exactly one row" check and the join survive, and the first next() becomes a real assertion, which tightens the test.

The joined output has to match today's for the same data, or the expected strings would have to change. The current code concatenates getString results with +, which turns a null column into the text "null". Passing a String to StringBuilder.append gives the same "null", so I will start with an empty builder and append the first column rather than constructing the builder from it; the String constructor would throw on null. For the plantation row with year 2020, scheme CAMPA, spacing "3m x 3m" and species Teak, the current code yields "2020|CAMPA|3m x 3m|Teak". The helper walks columns 1 to 4 and yields the identical string. For the nursery row it walks 1 to 5 and gives "5000|2|5550100|Kisan|VSS" as before. If the plantation insert had failed, the current code errors in getString, while the helper fails with the message "no row for " followed by the plantation query.

The assertion messages carry the query text so a failure names the table and the filter, and the same goes for "more than one row for". I will use assertTrue and assertFalse here instead of the assertEquals(false, ...) form the test uses now. They state the condition directly and take a message cleanly, and the check itself is unchanged. Both need static imports next to assertEquals, and the helper's throws clause needs SQLException from java.sql. ResultSet stays imported because the helper still uses it.

Closing each ResultSet in the helper changes nothing observable. The Statement already closes the previous result set when it runs the next query, and the outer try still closes the Statement and the Connection. The helper simply closes each one as soon as it has been read.

The form steps repeat too. Every spinner choice in the save test is written as pick(activity.findViewById(R.id.something), position), and both saves spell out activity.findViewById(R.id.btnassetmapcollect).performClick(). I will add an overload of pick that takes the activity, a view id and a position. It casts the found view to Spinner and hands it to the existing pick, so the looper idling stays in one place. I will also add a small collect method that clicks the button. With these, each step in the test becomes a short call shaped like the existing type helper, and the test reads as the sequence of things a surveyor does on the screen.

I considered replacing the existing pick(Spinner, int) instead of overloading it. The first test holds the type and scheme spinners in locals, because it reads the scheme adapter after each switch. It calls pick with the type local, so the spinner form is still the right fit there and stays. The two overloads differ in arity, so there is no ambiguity at any call site.

I also considered folding the two DELETE statements at the top of the second test into a helper. They are two single lines that differ in table and name, and the SQL reads clearly as it is, so they stay. Their comment, however, says reruns must find one row "which the later next() == false checks require". After the change those checks live in the helper, so the wording has to point at the one-row checks the test makes instead of describing next() calls that no longer appear there.

The toast assertion after the first click stays exactly where it is. It is checked right after the first collect, before the type spinner moves to nursery. The comment explaining that only the first save's toast is checked is still accurate. The comment on joining columns with "|" moves onto the helper's documentation, and the comment about the false second next() moves inside the helper next to that assertion. The spinner comment explaining that spacing position 1 and species position 0 read back as "3m x 3m" and "Teak", and that scheme keeps "CAMPA", still describes the calls beneath it.

Nothing outside the test class calls these private helpers. The first test's behaviour is untouched apart from sharing the class. The only outward effect is how failures read: a missing row now reports an assertion naming the query, where today it raises an SQLException. The expected strings, the queries and the order of actions against the activity all stay the same, so a passing run still walks the same steps and checks the same values as today.

@@ -7,6 +7,8 @@
 package com.garrovik.sharma20200802.forestsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /** Saving an asset needs PostgreSQL forestplus, which stubs/services.sh starts. */
@@ -40,8 +43,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(AssetActivity activity, int id, int position) {
+        pick((Spinner) activity.findViewById(id), position);
+    }
+
     private static void type(AssetActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void collect(AssetActivity activity) {
+        activity.findViewById(R.id.btnassetmapcollect).performClick();
+    }
+
+    /**
+     * Runs a query that must match exactly one row and joins its columns with "|", so a single
+     * assertion checks every column and shows every value if it fails.
+     */
+    private static String onlyRow(Statement sql, String query) throws SQLException {
+        try (ResultSet rows = sql.executeQuery(query)) {
+            assertTrue("no row for " + query, rows.next());
+            StringBuilder joined = new StringBuilder();
+            joined.append(rows.getString(1));
+            for (int column = 2; column <= rows.getMetaData().getColumnCount(); column++) {
+                joined.append('|').append(rows.getString(column));
+            }
+            // A false second next() proves the save wrote exactly one row.
+            assertFalse("more than one row for " + query, rows.next());
+            return joined.toString();
+        }
     }
 
     @Test
@@ -71,8 +100,8 @@
     public void collectSavesTheVisibleFieldsOfEachType() throws Exception {
         try (Connection db = DriverManager.getConnection(DbContract.HOSTPGSQL + DbContract.DB_NAME, DbContract.USERNAME, DbContract.PASSWORD);
              Statement sql = db.createStatement()) {
-            // Removing earlier rows by name lets reruns find exactly one row each, which the later
-            // next() == false checks require.
+            // Removing earlier rows by name lets reruns find exactly one row each, which the
+            // one-row checks at the end require.
             sql.execute("DELETE FROM plantation WHERE name = 'Teak block 7'");
             sql.execute("DELETE FROM nursery WHERE name = 'Kawal nursery'");
             AssetActivity activity = Robolectric.buildActivity(AssetActivity.class).setup().get();
@@ -81,33 +110,24 @@
             type(activity, R.id.etYr, "2020");
             // Spacing position 1 and species position 0 read back as "3m x 3m" and "Teak". The
             // scheme spinner is left alone, so it keeps its first item, "CAMPA".
-            pick(activity.findViewById(R.id.spspace), 1);
-            pick(activity.findViewById(R.id.spspecies), 0);
-            activity.findViewById(R.id.btnassetmapcollect).performClick();
+            pick(activity, R.id.spspace, 1);
+            pick(activity, R.id.spspecies, 0);
+            collect(activity);
             // Only the first save's toast is checked. The second save is proven by the nursery row
             // it leaves.
             assertEquals("Information Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-            pick(activity.findViewById(R.id.spassettype), 1);
+            pick(activity, R.id.spassettype, 1);
             type(activity, R.id.etname, "Kawal nursery");
             type(activity, R.id.etStock, "5000");
             type(activity, R.id.etConstY, "2");
             type(activity, R.id.etvsmobile, "5550100");
-            pick(activity.findViewById(R.id.spscheme), 2);
-            pick(activity.findViewById(R.id.spspecies), 1);
-            activity.findViewById(R.id.btnassetmapcollect).performClick();
+            pick(activity, R.id.spscheme, 2);
+            pick(activity, R.id.spspecies, 1);
+            collect(activity);
 
-            ResultSet plantation = sql.executeQuery("SELECT year, scheme, spacing, species FROM plantation WHERE name = 'Teak block 7'");
-            plantation.next();
-            // Joining the columns with "|" checks all four in one assertion and shows every value
-            // if it fails.
-            assertEquals("2020|CAMPA|3m x 3m|Teak", plantation.getString(1) + "|" + plantation.getString(2) + "|" + plantation.getString(3) + "|" + plantation.getString(4));
-            // A false second next() proves the save wrote exactly one plantation row.
-            assertEquals(false, plantation.next());
-            ResultSet nursery = sql.executeQuery("SELECT stock, area, vss_mobile, nursery_type, ownership FROM nursery WHERE name = 'Kawal nursery'");
-            nursery.next();
-            assertEquals("5000|2|5550100|Kisan|VSS", nursery.getString(1) + "|" + nursery.getString(2) + "|" + nursery.getString(3) + "|" + nursery.getString(4) + "|" + nursery.getString(5));
-            assertEquals(false, nursery.next());
+            assertEquals("2020|CAMPA|3m x 3m|Teak", onlyRow(sql, "SELECT year, scheme, spacing, species FROM plantation WHERE name = 'Teak block 7'"));
+            assertEquals("5000|2|5550100|Kisan|VSS", onlyRow(sql, "SELECT stock, area, vss_mobile, nursery_type, ownership FROM nursery WHERE name = 'Kawal nursery'"));
         }
     }
 }
